The paged list requests write their paging bounds into the parameter map the caller passes in, and the collection items request also leaves its preorder flag there. A caller that reuses one map for several requests therefore sends leftover parameters to endpoints that never asked for them. The caller's map should be unchanged after any of these calls, while each request still sends the same parameters as today.

The paged `requestArray` helper and `getPromoItems` both call `extendParams.put` for "from" and "to" on the map they receive, and then hand that same map to `putParams`. `getCollectionItems` does the same with "withpreorderable" before it delegates to the paged helper. The caller owns that map, so each call has a side effect that its signature does not announce. The comments admit it, but a caller has no reason to expect that asking for one page alters its own filter parameters.

Suppose a caller holds a map with only "genre" set to "5" and calls `getCollectionItems` with `from` 0 and `to` 19. Under the present lines the map afterwards also contains "withpreorderable" = "1", "from" = "0" and "to" = "19". If the caller then uses the map for an unpaged request, that helper sends the parameters as given, so the request is limited to a page nobody asked for and carries a flag meant for the collection catalog. Under the new lines the collection request still receives all four entries, but the caller's map still holds just "genre", and the unpaged request sends only that.

I copy inside this object instead of asking callers to pass a fresh map each time, because the writes happen here and every caller would otherwise have to remember the rule. The paged helper and `getPromoItems` need identical treatment, so one small private function, `pagedParams`, makes the copy and sets both bounds. `getCollectionItems` needs its own copy, since its flag is written before the paged helper runs. The map is then copied twice on that path, which is negligible for a handful of query parameters. I keep the public parameter type as `MutableMap`, so existing calls compile unchanged.

An earlier "from" or "to" in the caller's map is still overridden for the request, because `put` on the copy replaces it; only the caller's own entry now survives. `toMutableMap` keeps the iteration order of the source map and appends new keys at the end. For a caller that passes a plain hash map, the parameters could therefore reach the builder in a different order than now. That probably does not matter for a query, but it is worth checking whether the cache key depends on order. Code that reads the bounds back out of its map after a call, or relies on them carrying over to the next one, would notice the difference, and I consider that dependence accidental. The file's opening comment describes the in-place change, so it has to be corrected too.

A test should call `getCollectionItems` and `getPromoItems` with a map holding one entry and assert that the map equals its earlier contents afterwards. It should also check that the built request carries "from", "to" and, for collection items, "withpreorderable". A further case should start with a stale "from" in the map and confirm that the request uses the argument while the map keeps the old value.

@@ -3,8 +3,8 @@
  * RequestResult built by IviHttpRequester.getWithRx. Each public method picks an endpoint and
  * element type, then calls one of two private requestArray helpers. These build a MapiArrayRequest
  * from the app version's default parameter setters, the caller's extra parameters and a "fields"
- * parameter derived from the element class. The caller's extendParams map is changed in place:
- * paging bounds and flags are written into it before the request is built.
+ * parameter derived from the element class. The caller's extendParams map is only read: paging
+ * bounds and flags are written into a copy that belongs to the single request.
  */
 package ru.valvonex.mapi
 
@@ -39,14 +39,22 @@
     @kotlin.jvm.JvmWildcard Any> requestArray(
             appVersion: Int, url: String, from: Int, to: Int, extendParams: MutableMap<String, String>,
             cache: ICacheManager): Observable<RequestResult<Array<Result>>> {
-        // Writes into the caller's map, replacing any earlier "from"/"to"; from=0, to=19 becomes
-        // from="0", to="19", and a reused map keeps these values.
-        extendParams.put("from", "$from")
-        extendParams.put("to", "$to")
         return IviHttpRequester.getWithRx(MapiArrayRequest(RequestBuilder(url,
                 *Requester.getDefaultParamSetters(appVersion))
-                .putParams(extendParams)
+                .putParams(pagedParams(extendParams, from, to))
                 .putParam("fields", FieldsParameterBuilder.getFieldsParameter(Result::class.java)), cache, Result::class.java))
+    }
+
+    /**
+     * Returns a copy of extendParams with the paging bounds set, replacing any "from"/"to" already
+     * there; from=0, to=19 becomes from="0", to="19". The caller's map is left as it was, so it
+     * can be reused for another request.
+     */
+    private fun pagedParams(extendParams: Map<String, String>, from: Int, to: Int): MutableMap<String, String> {
+        val params = extendParams.toMutableMap()
+        params.put("from", "$from")
+        params.put("to", "$to")
+        return params
     }
 
     /**
@@ -73,11 +81,9 @@
      * subclass that overrides doRequest.
      */
     fun getPromoItems(appVersion: Int, extendParams: MutableMap<String, String>, from: Int, to: Int, cache: ICacheManager): Observable<RequestResult<Array<Promo>>> {
-        extendParams.put("from", "$from")
-        extendParams.put("to", "$to")
         return IviHttpRequester.getWithRx(object : MapiArrayRequest<Promo>(RequestBuilder(MapiUrls.PROMO,
                 *Requester.getDefaultParamSetters(appVersion))
-                .putParams(extendParams)
+                .putParams(pagedParams(extendParams, from, to))
                 .putParam("fields", FieldsParameterBuilder.getFieldsParameter(Promo::class.java)), cache, Promo::class.java) {
             // Loads the season content for every received promo
             @Throws(IOException::class)
@@ -109,9 +115,10 @@
     }
 
     fun getCollectionItems(appVersion: Int, extendParams: MutableMap<String, String>, from: Int, to: Int, cache: ICacheManager): Observable<RequestResult<Array<CardlistContent>>> {
-        // Added to the caller's map before the paging bounds, so it stays there after the call.
-        extendParams.put("withpreorderable", PARAMETER_IS_TRUE)
-        return requestArray(appVersion, MapiUrls.COLLECTION_CATALOG, from, to, extendParams, cache)
+        // The flag applies to this endpoint only, so it goes into a copy and not the caller's map.
+        val collectionParams = extendParams.toMutableMap()
+        collectionParams.put("withpreorderable", PARAMETER_IS_TRUE)
+        return requestArray(appVersion, MapiUrls.COLLECTION_CATALOG, from, to, collectionParams, cache)
     }
 
     fun getLastWatchedItems(appVersion: Int, extendParams: MutableMap<String, String>, from: Int, to: Int, cache: ICacheManager): Observable<RequestResult<Array<LastWatchedVideo>>> {
